Saving a card can go wrong in ways the screen does not recover from. Tapping confirm twice, or once more before the first attempt finishes, opens a second session and can register the same card twice, adding a duplicate payment method. If the card can no longer be read when the session arrives, the loader spins forever. After any failure the user gets an error, but whether they can retry is left to chance. Confirming should start one registration at a time, every failure should end with the loader stopped, and retrying should be possible without retyping the card.

Today the confirm tap in saveAccount starts the loader and sends a SessionService task through the service task controller. Nothing records that a registration is under way. The confirm area stays visible while the loader runs, and a second tap fires saveAccount again. That opens another session, and the second onTaskSuccess builds another RegisterCard for the same card. If both registrations succeed, onComplete(CreditCard) runs twice. The second run sees a non-empty payment method list, so it appends a second PaymentMethod with the same last digits, marked non-principal, and saves the account through SessionManager. Two taps on 4242424242424242 therefore leave the account with two entries ending in 4242, and the user sees two success dialogs.

The second weakness is in onTaskSuccess. When the session has no error but icPayment.getCreditCard() returns null, the method does nothing at all. The loader started in saveAccount is never stopped, no dialog appears and the screen is stuck behind the loader. The comment on saveAccount says the error callbacks or the two completion paths stop the loader, but this path is neither.

Third, the failure paths are four near-identical blocks: the session error branch, onTaskException, onCommunicationFailureException and onError. Three of them stop the loader and show a DialogError directly. onError shows the dialog directly but posts only the loader stop to the UI thread, and its comment explains that this callback may arrive on another thread. Showing a dialog from a background thread is something that comment does not cover. None of the four paths does anything about the confirm area, so whether the user can retry depends only on the input control firing its handler again.

The first idea the code suggests is to hide llConfirm in saveAccount and leave it at that, since the confirm button lives inside it. That alone is not enough. The OpenPayCallBack onComplete() and the validCard handler both set llConfirm to VISIBLE whenever they run, so the area could reappear in the middle of a registration. Also, nothing would bring it back after a failure. I want an explicit registering flag that the visibility code consults, plus a single failure routine that clears it.

So I add a boolean registering field. saveAccount returns at once when it is set. Otherwise it sets the flag, hides llConfirm, hides the keyboard, and then starts the loader and the session exactly as before. The flag is read and written only on the UI thread, because saveAccount is a layout click and the failure routine posts to the UI thread. A plain field is enough.

For retrying I need to know whether the card in the control still passes validation when a failure arrives. The validation handler already tells me this: validCard and invalidCard are the only signals the control gives. I add a cardValid field that mirrors the last signal. validCard sets it and shows the confirm area only when no registration is running. invalidCard clears it and hides the area, as it does now. I prefer this to calling icPayment.getCreditCard() again in the failure routine. That method probably builds a card object as a side effect, and the handler is the control's own statement of validity.

The shared failure routine, showRegistrationError, takes the description text and posts one Runnable to the UI thread. The Runnable stops the loader, clears registering, shows llConfirm again if cardValid is set, and then builds and shows the DialogError with the usual dialog_error title. Inside the Runnable, this would be the Runnable, so the dialog is created with AddCreditCardActivity.this, the same object the old code passed. The callback stays null, as it does today, so the comment on addCreditCardAndFinish about error dialogs still holds.

Each failure path then becomes one call. A session error and onTaskException pass register_card_error. onCommunicationFailureException passes connection_error. onError passes error.getMessage(). The titles and messages are the same as before. The only visible difference is that onError now shows its dialog on the UI thread rather than on whatever thread it arrives on. The missing card case in onTaskSuccess now also ends in showRegistrationError with register_card_error, so the loader stops and the user learns that nothing was saved. I restructure onTaskSuccess around early returns so the happy path is no longer nested two levels deep. The owner email and name logic and the RegisterCard construction stay exactly as they are.

The success path needs care too. onComplete(CreditCard) still builds the PaymentMethod, applies the principal rule and saves the account before anything visual happens. It then posts the success dialog and the loader stop to the UI thread, for the same threading reason as onError. I deliberately leave registering set after success. Closing the success dialog finishes the activity through addCreditCardAndFinish, so there is nothing to retry. Keeping the flag set means a tap on the confirm area between the loader stopping and the dialog closing cannot start a second registration. The bare onComplete() from OpenPayCallBack now shows llConfirm only when no registration is running, for the same reason.

To compare with an example: with 4242424242424242 entered and a slow network, tapping confirm twice today runs saveAccount twice. That gives two sessions, two RegisterCard tasks and, if both succeed, two payment methods ending in 4242, the first principal and the second not. With the new lines, the first tap sets registering and hides the confirm area. A second tap that still lands is ignored, so there is one session, one registration and one payment method ending in 4242, principal if the account had none.

A second example is a communication failure with the same card still typed. Today the loader stops and the connection_error dialog appears. The confirm area's state is whatever it was, which is visible only because nothing ever hid it. With the new lines, the loader stops, registering is cleared, cardValid is still true, so llConfirm becomes visible again, and the same connection_error dialog appears. The user dismisses it and taps confirm to retry without retyping.

There are some edge cases. If the user edits the card into an invalid state during the registration, invalidCard hides the area and clears cardValid, and a later failure leaves the area hidden until the card is valid again. If the card becomes valid again mid-registration, validCard records it but keeps the area hidden until the registration ends. A null card in onTaskSuccess now also leaves the area hidden when cardValid is false, which matches the idea that confirming is offered only for a valid card. I leave the account lookup in onTaskSuccess alone. Its comment already states that the account must exist there, and that contract is not what this work is about.

A test should pin down the following. A second saveAccount call while the first is pending starts no second session. A null card from the input control after a successful session stops the loader and shows the register_card_error dialog. After onCommunicationFailureException with a valid card, llConfirm is visible again and a new saveAccount call proceeds. After a successful onComplete(CreditCard), exactly one payment method is added and further confirm taps are ignored. The existing account test enters 4242424242424242 through enterCard and should behave exactly as before on a single tap.

Finally, I update the comments that these changes would make false. The handler comment in onCreate now mentions the running registration. The saveAccount comment now describes the single submission and names the shared failure routine instead of saying that each error callback stops the loader. The comment on onError's thread handling moves to the new routine, where it now covers the dialog as well as the loader.

@@ -48,6 +48,14 @@
 
     private Dialog dialog;
 
+    // True from the confirm tap until the registration fails or the screen closes, so a second
+    // tap cannot open another session and register the same card twice.
+    private boolean registering = false;
+
+    // Mirrors the last validation result reported by the input control; after a failure the
+    // confirm area is offered again only while the card still passes validation.
+    private boolean cardValid = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +75,21 @@
         getImgLoader().displayImage(footer, "", ivMyAccountFooter);
 
         // A valid card shows the confirm area and hides the keyboard; an invalid one hides the
-        // area again, so confirming is offered only while the card passes validation.
+        // area again, so confirming is offered only while the card passes validation. While a
+        // registration is running the area stays hidden even for a valid card.
         this.icPayment.setInputCardEventHandler(new InputCardControl.InputCardEventHandler() {
             @Override
             public void validCard(CreditCard ccard) {
-                llConfirm.setVisibility(View.VISIBLE);
+                cardValid = true;
+                if( !registering ) {
+                    llConfirm.setVisibility(View.VISIBLE);
+                }
                 hideKeyboard();
             }
 
             @Override
             public void invalidCard(String error) {
+                cardValid = false;
                 llConfirm.setVisibility(View.GONE);
             }
         });
@@ -93,14 +106,21 @@
     }
 
     /**
-     * Layout click on confirm. The loader started here keeps running across both the session call
-     * and the card registration; the error callbacks or the two completion paths stop it.
+     * Layout click on confirm. Only one registration runs at a time: further taps are ignored and
+     * the confirm area stays hidden until the registration fails or the screen closes. The loader
+     * started here keeps running across both the session call and the card registration; every
+     * failure goes through showRegistrationError, and the success path stops it on completion.
      */
     public void saveAccount( View view) {
+        if( registering ) {
+            return;
+        }
+        registering = true;
+        llConfirm.setVisibility(View.GONE);
+        hideKeyboard();
+
         loader.startLoader(getResources().getString(R.string.loading_registration));
         getServiceTaskController().execute(new SessionService(this), this);
-
-
     }
 
     @Override
@@ -109,56 +129,49 @@
         // Results that reach this callback are cast to SessionResult; a null error means a session
         // was obtained.
         SessionResult sessionResult = (SessionResult)result;
-        if( sessionResult.getError() == null ) {
-
-            CreditCard card = this.icPayment.getCreditCard();
-            if( card != null) {
-                Account account = SessionManager.getAccount(this);
-                // The account from SessionManager must exist here, because its email is read right
-                // away.
-                card.setOwnerEmail(account.getEmail());
-                // The owner's name is kept on the account once a membership is bought; until then
-                // the email stands for it.
-                card.setOwnerName(account.getName() != null ? account.getName() : account.getEmail());
-
-                // The card is sent with the new session, and this activity receives the completion
-                // and error callbacks of the registration.
-                new RegisterCard(this, this.activity, getPaymentClient(), card, sessionResult.getSession(), this ).execute();
-            }
-        } else {
-            this.loader.stopLoader();
-
-            dialog = new DialogError(this, null);
-            dialog.setTitle(getResources().getString(R.string.dialog_error));
-            dialog.setDescription( getResources().getString(R.string.register_card_error) );
-            dialog.show();
-        }
+        if( sessionResult.getError() != null ) {
+            showRegistrationError(getResources().getString(R.string.register_card_error));
+            return;
+        }
+
+        CreditCard card = this.icPayment.getCreditCard();
+        if( card == null ) {
+            // The input control no longer yields a card, so nothing is sent; the registration
+            // ends here instead of leaving the loader running.
+            showRegistrationError(getResources().getString(R.string.register_card_error));
+            return;
+        }
+
+        Account account = SessionManager.getAccount(this);
+        // The account from SessionManager must exist here, because its email is read right
+        // away.
+        card.setOwnerEmail(account.getEmail());
+        // The owner's name is kept on the account once a membership is bought; until then
+        // the email stands for it.
+        card.setOwnerName(account.getName() != null ? account.getName() : account.getEmail());
+
+        // The card is sent with the new session, and this activity receives the completion
+        // and error callbacks of the registration.
+        new RegisterCard(this, this.activity, getPaymentClient(), card, sessionResult.getSession(), this ).execute();
     }
 
     @Override
     public void onTaskException(Exception result) {
-        this.loader.stopLoader();
-
-        dialog = new DialogError(this, null);
-        dialog.setTitle(getResources().getString(R.string.dialog_error));
-        dialog.setDescription( getResources().getString(R.string.register_card_error) );
-        dialog.show();
+        showRegistrationError(getResources().getString(R.string.register_card_error));
     }
 
     @Override
     public void onCommunicationFailureException() {
-        this.loader.stopLoader();
-
-        dialog = new DialogError(this, null);
-        dialog.setTitle(getResources().getString(R.string.dialog_error));
-        dialog.setDescription( getResources().getString(R.string.connection_error) );
-        dialog.show();
+        showRegistrationError(getResources().getString(R.string.connection_error));
     }
 
     @Override
     public void onComplete() {
         hideKeyboard();
-        llConfirm.setVisibility(View.VISIBLE);
+        // The confirm area stays hidden while a registration is running.
+        if( !registering ) {
+            llConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -189,12 +202,20 @@
         // method.
         SessionManager.setAccount(this, account);
 
-        dialog = new DialogSuccess(this,this);
-        dialog.setTitle(getResources().getString(R.string.dialog_success));
-        dialog.setDescription(getResources().getString(R.string.dialog_method_payment));
-        dialog.show();
-
-        loader.stopLoader();
+        // registering stays set: closing the success dialog finishes the screen, and until then
+        // no further tap may register the card again. The dialog and the loader are handled on
+        // the UI thread, since the registration may complete on another thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog = new DialogSuccess(AddCreditCardActivity.this, AddCreditCardActivity.this);
+                dialog.setTitle(getResources().getString(R.string.dialog_success));
+                dialog.setDescription(getResources().getString(R.string.dialog_method_payment));
+                dialog.show();
+
+                loader.stopLoader();
+            }
+        });
     }
 
     @Override
@@ -224,17 +245,30 @@
 
     @Override
     public void onError(mx.prinotor.sixtynite.map.Error error) {
-        dialog = new DialogError(this, null);
-        dialog.setTitle(getResources().getString(R.string.dialog_error));
-        dialog.setDescription(error.getMessage() );
-        dialog.show();
-
-        // Stopping the loader is posted to the UI thread, so it works even when this callback
-        // arrives on another thread.
+        showRegistrationError(error.getMessage());
+    }
+
+    /**
+     * Ends a failed registration: stops the loader, allows a new confirm tap, offers the confirm
+     * area again when the card still passes validation, and shows the error dialog with the given
+     * description. Everything is posted to the UI thread, so it works even when the session or
+     * registration callback arrives on another thread.
+     */
+    private void showRegistrationError(final String description) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loader.stopLoader();
+
+                registering = false;
+                if( cardValid ) {
+                    llConfirm.setVisibility(View.VISIBLE);
+                }
+
+                dialog = new DialogError(AddCreditCardActivity.this, null);
+                dialog.setTitle(getResources().getString(R.string.dialog_error));
+                dialog.setDescription(description);
+                dialog.show();
             }
         });
     }
